The top tiles in the trends grid keep each tile's title and its icon in two separate arrays, for both the school and the child set. Nothing ties a title to its icon except its position. Adding, removing or reordering a tile in one array but not the other either crashes the grid or quietly shows titles over the wrong icons. Each tile should be defined once, with its title and icon side by side. That would make a mismatch impossible to write. The tiles shown, their order and the adapter's behaviour for existing callers must stay exactly as they are now.

The adapter holds four parallel arrays: schoolTitle and schoolIcon, and childTitle and childIcon. The constructor copies one pair into titleArray and iconArray depending on isChild. getCount returns titleArray.length. getView reads titleArray[position] and iconArray[position] for the same row. The header comment already admits the weakness: the two arrays of a pair must stay equally long. Nothing in the code enforces that, and nothing makes sure that the entry at a given index in one array belongs to the entry at that index in the other.

Two failure modes follow. If a title is added without an icon, getCount reports one more row than iconArray can serve, and getView throws an ArrayIndexOutOfBoundsException on the last tile. If a title is inserted in the middle, for example a seventh child entry placed after "手工", the count is fine as long as an icon is also appended. But every later title then sits over the icon meant for its neighbour, and nothing fails to signal it. The second case is the worse one, because the grid still renders.

The cure is to stop keeping the halves of a tile apart. I plan a small private static nested class holding a final title string and a final icon resource id. Two static final tables, one for the school set and one for the child set, list the tiles as constructor calls in the current order. Each entry reads as one tile, for example "童言" next to R.drawable.air_zuoye. Anyone adding a tile has to write both halves on the same line. The constructor picks one table into a single final tiles field. getCount returns tiles.length, and getView takes the tile at the position once and reads both fields from it.

I considered three alternatives. One is keeping the arrays and adding a length check in the constructor. That turns the crash into an earlier crash but still lets titles and icons slide against each other when one array is reordered. Another is an Object[][] table, which would keep the pairing but lose the types and need casts in getView. The third is moving titles and icons into resource arrays. That needs new resource files outside this class, and it still keeps two lists that have to be kept in step. The nested class is the smallest change that removes the coupling instead of guarding it.

The tables can be static because they never change. The Tile fields are final, the arrays are private, and nothing in the adapter writes to them. Today every adapter instance allocates its own six arrays. Afterwards all instances share the two tables, which is harmless for the same reason. The R.drawable ids are read in a static initializer rather than in a switch, so it does not matter whether they are compile-time constants.

What a caller sees must not move. The school table keeps "硕果", "作文", "书法", "绘画", "摄影", "建设中" with air_shuoguo, air_xuexi, air_zuowen, air_youxi, air_paizhao and air_jiaoxiao in that order. The child table keeps "硕果", "童言", "手工", "绘画", "摄影", "建设中" with air_shuoguo, air_zuoye, air_shizi, air_youxi, air_paizhao and air_jiaoxiao. I copy each pair exactly as the parallel arrays line them up today and do not reconsider any of them. getItem and getItemId still return the position. The constructor signature (Context, boolean) is unchanged, so the caller that passes whether the user is in preschool still compiles and gets the same grid. The isChild and context fields stay. The view holder only takes the adapter in its constructor, and the old arrays were private, so removing them breaks nothing outside the class. The single-line, centering and holder reuse logic in getView stays as it is. The header comment's sentence about arrays that must stay equally long becomes false, so it is rewritten to describe the tile tables.

Two examples. In child mode, position 1 today gives titleArray[1] = "童言" and iconArray[1] = air_zuoye. Under the new code it gives tiles[1].title = "童言" and tiles[1].icon = air_zuoye, which is identical. Now suppose someone appends a seventh school title, "科学", without an icon. Today getCount returns 7 and getView at position 6 fails on schoolIcon[6]. With the tables, that tile can only be written as a new Tile with both arguments. Leaving out the icon is a compile error, not a crash in the grid.

A test should build the adapter with true and with false and assert that getCount is 6 in both cases. For each position, the bound TextView and ImageView should carry the title and drawable listed above. getItem and getItemId should still return the position. A recycled convertView should still get the new row's title and icon.

@@ -1,9 +1,8 @@
 /*
  * Supplies a fixed set of six tiles, each a title over an icon. The constructor picks one of two
- * built-in title and icon array pairs, based on isChild. getCount follows the chosen title array,
- * and getView reads the title and icon arrays at the same position, so the two arrays of a pair
- * must stay equally long. Rows come from index_listitem_microfamily and reuse a holder kept in the
- * view tag.
+ * built-in tile tables, based on isChild. Every tile keeps its title and icon together, so getCount
+ * and getView read a single table and a title can never drift away from its icon. Rows come from
+ * index_listitem_microfamily and reuse a holder kept in the view tag.
  */
 package com.elbevik.app.xxt.view.adapter;
 
@@ -19,29 +18,45 @@
 import com.elbevik.app.xxt.R;
 
 public class MyTrendsTopAdapter extends BaseAdapter {
-	private String[] schoolTitle = { "硕果", "作文", "书法", "绘画", "摄影", "建设中" };
-	private String[] childTitle = { "硕果", "童言", "手工", "绘画", "摄影", "建设中" };
-	private String[] titleArray = {};
-	private Integer[] schoolIcon = { R.drawable.air_shuoguo, R.drawable.air_xuexi, R.drawable.air_zuowen, R.drawable.air_youxi, R.drawable.air_paizhao, R.drawable.air_jiaoxiao,};
-	private Integer[] childIcon = { R.drawable.air_shuoguo, R.drawable.air_zuoye, R.drawable.air_shizi, R.drawable.air_youxi,R.drawable.air_paizhao, R.drawable.air_jiaoxiao, };
-	private Integer[] iconArray = {};
+	// One grid tile: the title shown under the icon and the drawable shown above it.
+	private static final class Tile {
+		final String title;
+		final int icon;
+
+		Tile(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	private static final Tile[] SCHOOL_TILES = {
+		new Tile("硕果", R.drawable.air_shuoguo),
+		new Tile("作文", R.drawable.air_xuexi),
+		new Tile("书法", R.drawable.air_zuowen),
+		new Tile("绘画", R.drawable.air_youxi),
+		new Tile("摄影", R.drawable.air_paizhao),
+		new Tile("建设中", R.drawable.air_jiaoxiao),
+	};
+	private static final Tile[] CHILD_TILES = {
+		new Tile("硕果", R.drawable.air_shuoguo),
+		new Tile("童言", R.drawable.air_zuoye),
+		new Tile("手工", R.drawable.air_shizi),
+		new Tile("绘画", R.drawable.air_youxi),
+		new Tile("摄影", R.drawable.air_paizhao),
+		new Tile("建设中", R.drawable.air_jiaoxiao),
+	};
+	private final Tile[] tiles;
 	private Context context;
 	private boolean isChild;
 
 	public MyTrendsTopAdapter(Context context,boolean isChild) {
 		this.context = context;
 		this.isChild=isChild;
-		if (isChild) {
-			this.titleArray = childTitle;
-			this.iconArray = childIcon;
-		}else {
-			this.titleArray = schoolTitle;
-			this.iconArray = schoolIcon;
-		}
+		this.tiles = isChild ? CHILD_TILES : SCHOOL_TILES;
 	}
 
 	public int getCount() {
-		return titleArray.length;
+		return tiles.length;
 	}
 
 	public Object getItem(int position) {
@@ -68,11 +83,12 @@
 
 		// Single-line and centered settings are reapplied on every bind, whether the row is new or
 		// recycled.
+		Tile tile = this.tiles[position];
 		holder.title.setSingleLine(true);
-		holder.title.setText(this.titleArray[position]);
+		holder.title.setText(tile.title);
 		holder.title.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		holder.pics.setImageResource(this.iconArray[position]);
+		holder.pics.setImageResource(tile.icon);
 
 		return convertView;
 	}
